A start screen button that is disabled looks exactly like one that works. It has the same raised card and full-strength content, so taps simply appear to be ignored. Accessibility services get no hint either, because nothing marks it as a button or as unavailable. Plain text buttons cannot be disabled at all.

Disabled buttons should be recognisable at a glance: flat, outlined and dimmed. They should also be announced as disabled buttons. ActionButton should accept an optional `enabled` argument. Enabled buttons must keep their current look and click behaviour, but should be announced as buttons too. Existing calls must still compile.

ContentButton already takes an `enabled` flag, but the flag decides only one thing: whether the Box inside the card gets `Modifier.clickable` or a plain `Modifier`. The Card around it is drawn with an elevation of `10.dp` in both cases, and the content is drawn at full strength in both cases. A user who meets a disabled button therefore sees a normal raised card, taps it, and gets no response and no explanation.

The same branch causes the accessibility gap. With `enabled` false the Box carries no semantics at all, so a screen reader finds whatever content is inside and nothing that says a button is there but unavailable. Even with `enabled` true, `clickable` is called without a role, so the element is reported as something clickable rather than as a button.

ActionButton has a further limit. It calls `ContentButton(onClicked = onClicked)` and offers its own callers no way to pass the flag, which its comment states openly. A screen that wants a disabled text button has to build on ContentButton and repeat the text layout. Once the disabled state has a proper look, ActionButton should be able to use it, so I give it an `enabled` parameter that defaults to true. It goes last in the parameter list, after `text`, so calls that pass `onClicked` and `text` by position or by name keep compiling and keep getting an enabled button.

The look belongs in ContentButton and not in ActionButton, because ContentButton owns the card and accepts arbitrary content. If ActionButton greyed out its own text, the card would stay raised, and any other content placed in ContentButton would still look active. With the treatment in one place, ActionButton only has to forward the flag.

For the semantics I keep `clickable` on the Box in both states and pass `enabled` to it, together with `Role.Button`. With `enabled = false`, `clickable` does not invoke `onClick`, and it marks the node as disabled for accessibility services. That is better than keeping the branch and adding a separate semantics modifier to its disabled side, because two parallel descriptions of the same button could drift apart. One side effect is that a disabled button now merges the semantics of its descendants, as an enabled one already does, so a screen reader treats it as one element.

For the dimming I use `Modifier.alpha` on the Box, with Material's `ContentAlpha.disabled` when the button is disabled and `1f` otherwise. Providing a lower `LocalContentAlpha` would be the other Material way, but a text style with a fixed colour ignores it, and so do most images. Because ContentButton takes any composable as content, drawing the whole content at reduced alpha is the only variant that works for all of it. I do not put the alpha on the Card itself, since a translucent card with a shadow tends to show that shadow through its surface.

A disabled card also loses its elevation, going from `10.dp` to `0.dp`, because the shadow is what makes it look pressable. That creates a new problem: a flat card in the surface colour can vanish against a background of the same colour. So the disabled card gets a `1.dp` border in `onSurface` at an alpha of 0.12. The Card draws this border over its own bounds, so the button keeps its size, and toggling the flag does not shift the layout around it.

Take a ContentButton with `enabled = false`. Under the present lines it gets an elevation of `10.dp`, no border, full-strength content and a bare `Modifier`, so the only difference from a working button is that taps do nothing. Under the new lines it gets an elevation of `0.dp`, the thin outline, content at `ContentAlpha.disabled`, and a node that reports itself as a disabled button. Taps still do nothing.

With `enabled = true`, the elevation stays `10.dp`, the border is null and the alpha is `1f`, so nothing changes on screen. A tap still calls `onClicked` once, since passing the lambda directly as `onClick` is equivalent to wrapping it. The one difference is the button role that a screen reader now announces.

Callers that already pass `enabled = false` to ContentButton will notice the new look, and that is the purpose of the change. If one of them dims its own content to make up for the missing style, the two effects would multiply and the content would become too faint. That still has to be checked at such call sites, and the local dimming can then go. The comments need attention as well: the header calls the card elevated without qualification, and the ActionButton comment says that `enabled` is never passed. Both would become false, so I rewrite them.

A Compose UI test should pin down the behaviour that does not depend on pixels. An ActionButton with `enabled = false` should be reported as not enabled, should carry the button role, and should leave a click counter at 0 after a tap. The same button without the argument should be reported as enabled and should raise the counter to 1. The elevation, outline and dimming are better covered by a screenshot comparison, or by looking at both states in a light and a dark theme.

@@ -1,21 +1,26 @@
 /*
  * Builds the card-style buttons used on the settings start screen. ContentButton draws a
- * full-width elevated card whose contents can be clicked only when enabled. ActionButton fills
- * that card with centred, padded text. SellerStartButton picks both its label and its click target
- * from state.loggedOut.
+ * full-width card that is raised and clickable when enabled, and flat, outlined and dimmed when
+ * disabled. ActionButton fills that card with centred, padded text and passes its enabled flag on.
+ * SellerStartButton picks both its label and its click target from state.loggedOut.
  */
 package settings.overview.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.valreria.business.R
 import app.theme.AmountStyle
@@ -24,15 +29,16 @@
 import settings.overview.state.RankedItem
 
 /**
- * ActionButton never passes enabled, so its card takes the default true and always reacts to
- * clicks.
+ * Text button that reacts to clicks unless enabled is false. ContentButton gives the disabled
+ * button its look, so the text needs no styling of its own for that state.
  */
 @Composable
 internal fun ActionButton(
     onClicked: () -> Unit,
     text: String,
+    enabled: Boolean = true,
 ) {
-    ContentButton(onClicked = onClicked) {
+    ContentButton(onClicked = onClicked, enabled = enabled) {
         Box(contentAlignment = Alignment.Center) {
             Text(
                 text = text,
@@ -67,6 +73,24 @@
     }, text)
 }
 
+private val enabledElevation = 10.dp
+private val disabledElevation = 0.dp
+private val disabledBorderWidth = 1.dp
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * Outline for a disabled card, which has no shadow to set it off from the background.
+ */
+@Composable
+private fun disabledBorder(): BorderStroke = BorderStroke(
+    width = disabledBorderWidth,
+    color = MaterialTheme.colors.onSurface.copy(alpha = DISABLED_BORDER_ALPHA),
+)
+
+/**
+ * Card that acts as one button around any content. When enabled is false the card is flat and
+ * outlined, its content is dimmed, and accessibility services see a disabled button.
+ */
 @Composable
 internal fun ContentButton(
     onClicked: () -> Unit,
@@ -80,17 +104,19 @@
             .fillMaxWidth()
             .padding(Dimens.cardPadding),
         shape = SwishShapes.cardShape,
-        elevation = 10.dp,
+        border = if (enabled) null else disabledBorder(),
+        elevation = if (enabled) enabledElevation else disabledElevation,
     ) {
-        // Only an enabled button reacts to clicks.
+        // Only an enabled button reacts to clicks. clickable is kept when disabled, because it then
+        // marks the content as a disabled button for accessibility services.
         Box(
-            modifier = if (enabled) {
-                Modifier.clickable { onClicked() }
-            } else {
-                // With enabled false, the plain Modifier adds no click handling, so taps on the
-                // content do nothing.
-                Modifier
-            }
+            modifier = Modifier
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClicked,
+                )
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
         ) {
             content()
         }
